Pulling to refresh the ICO calendar empties the list before the new first page arrives. If that request fails, the user gets an error message over a blank list and loses every entry already loaded, along with the place in the paging. After a failed refresh, the earlier entries should come back and further pages should still be loadable. A successful refresh should behave as it does now.

The refresh listener calls clearListAdapter, sets requestFilterEntity.nextKey to null and then calls handleRequest. On success that order is right: notifySuccess sees a null key and takes entity.icos as the whole list. On failure nothing undoes it. notifyNetworkError, notifyServerError and notifyThrowable each stop the two indicators and show a message, and the comment above them says the current list is left as it is. After a pull, the current list is the one that was just emptied, so that promise is of little use to the person looking at the screen.

Take 40 loaded entries with nextKey "k2", then a pull that ends in a network error. Today the adapter holds 0 entries and the key is null, so the position in the paging is gone as well. With the new behaviour the same failure gives back the 40 entries and "k2", and the next page request continues from there. If the refresh instead succeeds with 20 entries and key "k1", both versions end with those 20 entries and "k1".

The tempting shortcut is to stop clearing the list on a pull. I decide against it because the endless-scroll listener probably uses the drop in item count to start its own paging state afresh, and a refresh returning as many entries as before could leave it waiting. It would also still need the key restored on failure. So I keep the clearing and have the listener store an action, undoRefresh, that knows the entries and the key from just before the pull. Holding it as a function keeps the two values together, so neither can be restored without the other. The entries are copied, since I do not want to depend on how the adapter empties its list.

The action has to live for one refresh only. Any success drops it; otherwise a failed page load much later could swap a fresh list for an old one. Any failure runs it once and then drops it. All three failure methods need the same steps, so they share one private helper, while their names and messages stay as the observer expects. The comment about the list being left alone needs correcting too. A pull on an already empty list stores an empty copy and a null key, so restoring it changes nothing visible. One overlap remains: if an older page request fails while a refresh is still running, the old entries return early and the refreshed page is then appended. A late success of that older page already confuses the list in a similar way today, so I leave request ordering alone; whether the view model cancels earlier requests still has to be checked.

A test should pin down that a refresh followed by each of the three failures restores both entries and key, and that a refresh followed by success shows only the new page. It should also cover a successful refresh followed by a failed page load, where the refreshed entries must stay.

@@ -39,6 +39,12 @@
      */
     var requestFilterEntity: RequestFilterEntity = RequestFilterEntity()
 
+    /**
+     * Puts back the entries and paging key from before a running refresh, or null when there is
+     * nothing to put back.
+     */
+    private var undoRefresh: (() -> Unit)? = null
+
     private val viewModelLazy: Lazy<CalendarICOScheduleVM> = stateViewModel()
     private val baseVM by lazy { requireParentFragment().getViewModel<CalendarICOVM>() }
     /**
@@ -101,6 +107,13 @@
                 }
             })
             binding.swipeRefresh.setOnRefreshListener {
+                // Copied before the list is cleared, so that a failed refresh can bring it back.
+                val shownItems = nftAdapter.currentList.toMutableList()
+                val shownNextKey = requestFilterEntity.nextKey
+                undoRefresh = {
+                    requestFilterEntity.nextKey = shownNextKey
+                    nftAdapter.setList(shownItems)
+                }
                 // The key must be reset before the request so that the refreshed first page
                 // replaces the list.
                 nftAdapter.clearListAdapter()
@@ -130,18 +143,23 @@
     }
 
     /**
-     * Each failure path stops both the loading and refresh indicators and shows a message, leaving
-     * the current list as it is.
-     */
-    fun notifyNetworkError() {
+     * Stops both the loading and refresh indicators and puts back the entries that a failed refresh
+     * had cleared. After any other failed load the current list stays as it is.
+     */
+    private fun stopAfterFailure() {
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
+        undoRefresh?.invoke()
+        undoRefresh = null
+    }
+
+    fun notifyNetworkError() {
+        stopAfterFailure()
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        stopAfterFailure()
         showMessage(entity?.message)
     }
 
@@ -157,13 +175,14 @@
             // page is appended.
             val items = if (requestFilterEntity.nextKey != null) nftAdapter.currentList + entity.icos else entity.icos
             requestFilterEntity.nextKey = entity.nextKey
+            // A later failure must not bring back entries older than these.
+            undoRefresh = null
             nftAdapter.setList(items.toMutableList())
         }
     }
 
     fun notifyThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
-        mBinding?.swipeRefresh?.isRefreshing = false
+        stopAfterFailure()
         showMessage(e?.message)
     }
 
